A no-step button can open the blacklist or whitelist entry screen only when its param is a JSON object carrying the node type. A param that is just the node type should open the same screen, so simple buttons need no wrapper. Any other plain text should open nothing and return 0.

For a NO_STEP button, the present code hands whatever is in `param` straight to `GsonHelper.fromJson` as a `NodeParam`, then compares `nodeParam.nodeType` with the two list constants, ignoring case. Only the node type is used from that object in these branches, yet the button has to wrap it in JSON. A param that is simply ANJUBLACKLIST is not an object, so the parse probably throws, or yields null and the following property access fails. Either way the click never reaches the blacklist screen, although the intent of the param is unambiguous.

I want to decide the form before parsing. If the trimmed param starts with an opening brace, it goes through the same `NodeParam` parse as now; otherwise the trimmed text itself is the node type. The alternative is to try the parse and fall back when it fails, but that depends on how the helper reports bad input, which I would have to check, and it would also hide a genuinely broken JSON object by treating it as a node type. With the brace check, a malformed object still fails exactly where it fails today. The reading fits in a small private function beside the constants, leaving the two branches comparing a plain string.

Take a param object whose `nodeType` is ANJUWHITELIST: it opens the whitelist screen and returns 3 under both the present and the new lines. Take the bare text " anjublacklist ": today it goes to the JSON parse and probably fails, while afterwards it is trimmed, matches ANJUBLACKLIST without regard to case, opens the blacklist screen and returns 3. An empty param, or text such as OTHER, matches neither constant and ends in the 0 that the header comment promises for every other path. A missing param still returns 0 before anything is read.

A quoted JSON string stays unsupported: the quotes remain part of the text, so it matches nothing and returns 0. The header comment says only that the JSON param is read as a `NodeParam`, so it has to mention the bare form too. The program registers this listener by its class, so I keep the class name and constructor as they are. Tests should pin down both forms for both lists, mixed case and surrounding spaces on the bare form, and the 0 result for empty or unknown text.

@@ -3,7 +3,8 @@
  * blacklist or whitelist entry screen. The case may be either of two DTO types, and each supplies
  * a module ID, a button list and entities. All of these must be present, and the button's step
  * type must be non-blank, or the method returns 0. For a NO_STEP button, its JSON param is read as
- * a NodeParam. The node type then picks the screen, which receives the whole case DTO as JSON, and
+ * a NodeParam, and any other param is taken as the bare node type. The node type then picks the
+ * screen, which receives the whole case DTO as JSON, and
  * the method returns 3. Every other path returns 0.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener
@@ -33,6 +34,18 @@
          * blacklist value.
          */
         private const val ANJUWHITELIST = "ANJUWHITELIST"
+
+        /**
+         * Reads the node type from a button param, which is either a NodeParam as a JSON object or
+         * the bare node type, such as ANJUBLACKLIST.
+         */
+        private fun readNodeType(param: String): String? {
+            val text = param.trim()
+            if (text.startsWith("{")) {
+                return GsonHelper.fromJson(param, NodeParam::class.java).nodeType
+            }
+            return text
+        }
     }
 
 
@@ -92,12 +105,12 @@
         // code.
         if (buttonDTO.flowStepType.equals(FlowStepType.NO_STEP.code, ignoreCase = true)) {
             // A NO_STEP button without param returns 0.
-            val nodeParam = GsonHelper.fromJson(buttonDTO.param ?: return 0, NodeParam::class.java)
+            val nodeType = readNodeType(buttonDTO.param ?: return 0)
 
-            if (ANJUBLACKLIST.equals(nodeParam.nodeType, true) ) {
+            if (ANJUBLACKLIST.equals(nodeType, true) ) {
                 AddBlacklistActivity.actionActivityForResult(activity, GsonHelper.toJson(dto))
                 return 3
-            } else if (ANJUWHITELIST.equals(nodeParam.nodeType, true) ) {
+            } else if (ANJUWHITELIST.equals(nodeType, true) ) {
                 AddWhitelistActivity.actionActivityForResult(activity, GsonHelper.toJson(dto))
                 return 3
             }
